The scan screen shows the camera picture turned a quarter turn, but frames are decoded exactly as the sensor delivers them. A product bar code held the natural way on screen, with its bars standing upright, therefore lies sideways in the data and is never read. The user has to turn the phone or the package, with no hint why. Bar codes should be read both upright and lying flat as the screen shows them. Codes that are read today must still be read, with the same result handed back to the caller.

The problem is a mismatch between what the user sees and what the decoder sees. `setDisplayOrientation(90)` turns the picture on the screen, and the comment above it already says that this touches only the preview: the bytes arriving in `onPreviewFrame` keep the sensor's orientation. The decoder then gets those bytes as they are, with `size.width` and `size.height` taken straight from the preview size, and nothing in between makes up for the turn.

For square codes this does not matter much, because zxing locates a QR code by its finder patterns in any rotation. One-dimensional codes are different. Their readers walk along rows of the image and look for a run of dark and light bars, so the bars have to cross the row. When a user lines up an EAN code so that it looks right on the screen, the bars in the sensor's frame run along the rows instead, and each row passes through one bar or one gap at most.

A tiny frame shows it. Take width 4 and height 3, with luminance rows 0 0 0 0, then 255 255 255 255, then 0 0 0 0. On the screen this is a dark, a light and a dark upright bar. Today the decoder is given three rows that are each one flat value, so there is no pattern to find, `ReaderException` is caught and scanning goes on without end. Turned a quarter clockwise, the same data becomes four rows of 0 255 0, which is the bar pattern a row reader needs. A real code is only a wider version of this.

The obvious cheap fix would be the `TRY_HARDER` hint, since zxing's one-dimensional readers can then retry on a rotated image. That retry depends on the luminance source saying it supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would cost time on every frame and leave this case broken. Turning the luminance bytes myself and wrapping them in the same source class is the smaller and more certain step.

I also do not want to decode only the turned frame. That would fix upright bars and break the ones that work today, namely bars lying flat on the screen, which cross the sensor's rows. So the frame as delivered goes first, exactly as now, and the turned copy is tried only if that fails. Anything that decodes at present still decodes on the first attempt, from the same bytes and with the same text.

One turn is enough. The one-dimensional readers try each row in both directions, so a code held upside down is covered by the same orientation. The turn goes clockwise to match `setDisplayOrientation(90)`, which makes the second attempt literally the picture on the screen. The pixel at x, y moves to row x, column `height - 1 - y`, and the width and height passed to the decoder swap. For a 640 by 480 frame, the first byte lands at index 479, the last one, at 307199, lands at 306720, and the copy is read as 480 wide and 640 high.

Only the luminance plane needs turning. The source is built on the plane at the start of the preview data and never looks at the colour bytes behind it, so the copy holds `width * height` bytes and nothing else. At 640 by 480 that is 307200 bytes for every frame without a code, which would mean steady garbage during scanning. I keep one buffer in the activity and replace it only when the size differs. Reuse is safe because each attempt is finished before the method returns, and the result carries text, not the pixels.

The price is a second decoding attempt on each frame that holds nothing readable. I accept that: a successful first attempt skips the turn altogether, and a somewhat lower rate of attempts is better than a code that can never be read. Alternating orientations from frame to frame would be cheaper, but then a single good frame could be missed merely for arriving on the wrong beat.

Two attempts in one callback mean the handling of the reader has to move into a helper of its own. `reader.reset()` has to run after each attempt, not once per frame, or state from the sensor's orientation could leak into the turned one. The helper returns null on `ReaderException` and resets in `finally`, so the callback only picks the first result or returns to wait for the next frame. Any other exception still passes through as it does today.

The success path keeps its order: release the camera, which clears the callback, then set `RESULT_OK` with the text under "result", then finish. I know that a scan test reads the private `camera` field by reflection, so that field keeps its name and type, and the signature of `onPreviewFrame` stays too. The caller in the web view activity only starts the screen by its class and has nothing to adapt.

A test should pin down three frames built with a zxing writer: an EAN-13 with its bars crossing the sensor's rows, the same code turned a quarter so that its bars run along them, and a QR code. Each should finish the activity with the encoded text. A plain grey frame should leave it open, and a readable frame sent after it should still decode, which shows that the failed attempts leave nothing behind. A non-square preview size matters here, because a mix-up of width and height can hide when both are equal.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera once the preview surface exists and tries to read a code from each preview
- * frame with zxing. The first frame that decodes releases the camera, sets RESULT_OK and finishes
- * the screen. releaseCamera also runs on pause, when the surface is destroyed and after an open
- * failure, so the camera is let go in each of these cases.
+ * frame with zxing, first as the sensor delivers it and then turned the way the screen shows it.
+ * The first frame that decodes releases the camera, sets RESULT_OK and finishes the screen.
+ * releaseCamera also runs on pause, when the surface is destroyed and after an open failure, so
+ * the camera is let go in each of these cases.
  */
 package com.ld.android.common.zxing
 
@@ -18,11 +19,13 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Shows the camera's preview and decodes its frames until a code is read; the text goes back to
- * the caller under "result".
+ * the caller under "result". Bar codes are read with their bars upright or lying flat on the
+ * screen.
  */
 @Suppress("DEPRECATION")
 class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,6 +36,11 @@
      * one frame does not carry over to the next.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Holds the turned luminance plane. It is kept between frames so that scanning does not
+     * allocate a new copy for each one.
+     */
+    private var turned = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,8 @@
             val camera = Camera.open()
             this.camera = camera
             // Rotates only the on-screen preview a quarter turn; the bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation. turnLuminance makes the same turn, so
+            // the two have to change together.
             camera.setDisplayOrientation(90)
             camera.setPreviewDisplay(holder)
             camera.setPreviewCallback(this)
@@ -70,18 +79,46 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
+        // One-dimensional codes are only read along the rows, so a frame that fails as the sensor
+        // delivers it is tried again the way the screen shows it.
+        val result = decode(data, size.width, size.height)
+            ?: decode(turnLuminance(data, size.width, size.height), size.height, size.width)
+            ?: return // no code in this frame: keep scanning
+        // Releasing the camera clears the preview callback first, so no further frame arrives
+        // after the result is set.
+        releaseCamera()
+        setResult(RESULT_OK, Intent().putExtra("result", result.text))
+        finish()
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise. The returned plane is [height] wide and
+     * [width] high, and it is overwritten by the next call.
+     */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turned.size != width * height) {
+            turned = ByteArray(width * height)
+        }
+        for (y in 0 until height) {
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    /**
+     * Makes one attempt to read a code and returns null when there is none.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
         // Takes the whole frame as the area to read, using the luminance plane at the start of the
-        // preview data.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            // Releasing the camera clears the preview callback first, so no further frame arrives
-            // after the result is set.
-            releaseCamera()
-            setResult(RESULT_OK, Intent().putExtra("result", result.text))
-            finish()
+        // data.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            // no code in this frame: keep scanning
+            null
         } finally {
             reader.reset()
         }
